When the region list fails to load, or the server will not switch the exchange-rate region, this screen leaves nothing in the device log. The user sees at most a toast, often nothing at all, and a failed switch request is dropped silently. A row arriving without a region code breaks the sort with no hint of which row it was. Please make these failures diagnosable from logcat: what was attempted, the status or server code, the cause, and which regions came back empty or incomplete. What the user sees must stay as it is.

The screen depends on two server calls, one that fetches the regions and one that switches the current region, and neither leaves a trace here when it goes wrong. In the switch callback a non-zero code only passes `msg` to a toast, and `onError()` has an empty body. In the loading callback a non-zero code also ends in a toast, and `onError(Response<JsonBean> response)` speaks up only when `response.code() > 500`. Someone holding a log from an affected device can't tell these cases apart, or even see that a request was made.

The status check deserves an exact reading. A load that fails with 503 shows the `dataErrorForWaiting` text. A load that fails with 404, or with exactly 500, does nothing here beyond `super.onError(response)`. The base callback may log something itself, which still has to be checked, but it can't know which region the user tapped. I want each failure recorded where that knowledge exists, and I leave the toast threshold alone because changing it would change what users see.

For the switch request I override `onError(Response<JsonBean> response)` next to the existing `onError()`, instead of putting a message into the empty one. The no-argument form carries neither a status nor an exception, so a log line there could say only that something failed. The loading callback already overrides the variant with the response and calls super first, so I follow the same shape. Because super still runs, whatever the base class does on failure, probably including the call to `onError()`, goes on as before.

Both failure paths go through one small helper, `logRequestFailure`, so the lines look alike and can be searched together. It puts the exception into the message text as well as passing it as the throwable. That looks redundant but isn't: Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the cause in the text, the most ordinary failure would leave a line with no explanation.

A refusal by the server is a different thing from a failed request, so it gets its own warning with the code and the server's message. Suppose the user taps a region with code US and id 7, and the server answers code 1001 with the message "Not allowed". Today that gives a toast reading "Not allowed" and nothing else. With the new lines the toast is the same, and the log also holds "switching to region US (id 7) refused, code 1001: Not allowed". For a load that ends in 404, the log gets "loading regions failed, HTTP status 404" followed by the cause, where today this callback produces nothing.

The third gap is in the data itself. After parsing, `dataList` goes straight into `Collections.sort`, whose key starts from the first character of the region code. A missing or empty code has no first character, so the comparator throws, and the stack trace points at the comparator without naming the row. I therefore inspect the rows right after `dataList` is built and before the sort; any later and the exception would come first.

`logIncompleteRows` separates what breaks the screen from what only makes it look wrong. A null row or an empty region code is logged as an error with its index in the server's order, plus the id and name when there is a bean to read them from. A row that has a code but lacks a name or currency is logged as a warning. If the second of three rows has id 12, an empty code and the name "Peru", the log reads "region row 1 has no region code, id 12, name Peru" just before the sort fails. An empty list gets one warning as well, since a successful answer with no regions is otherwise just a blank screen.

I considered skipping the bad rows or catching the exception around the sort. Either would change which regions people see or hide a server fault, and that is a separate decision from making the fault visible. The inspection only reads the list, so the same rows reach the sort in the same order. It checks for a null bean before calling anything on it, so the diagnostics can't become a new source of crashes.

Two existing comments need care. The one above the 500 check says other errors go to the base callback alone, which stops being true once every failure is logged, so I reword it. The one on the non-zero loading branch still holds, since the message is still shown and `dataList` is still not assigned there. The add-bank-account screen and the main profile view both start this activity with an Intent, and nothing in how they start it is affected.

A test should pin that observable behaviour does not move: 404 shows no toast from this callback, 503 shows it, and a refused switch shows the server message and leaves the screen open. With a log shadow it should also check that a refusal line carries the region, id and code, that a failed switch request records its status and cause, and that a row with an empty code is named before the sort throws. A complete list should produce no lines from the row inspection, so ordinary use stays quiet.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class RegionsExchangeRateChooseActivity extends AbsActivity {
+    private static final String LOG_TAG = "RegionsExchangeRate";
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private List<RegionsExchangeRateBean> dataList;
@@ -185,8 +187,17 @@
                                 AppConfig.getInstance().setRegion_exchange_info(object);
                                 finish();
                             } else {
+                                Log.w(LOG_TAG, "switching to region " + item.getRegion() + " (id "
+                                    + item.getId() + ") refused, code " + code + ": " + msg);
                                 ToastUtils.show(msg);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<JsonBean> response) {
+                            super.onError(response);
+                            logRequestFailure("switching to region " + item.getRegion() + " (id "
+                                + item.getId() + ")", response);
                         }
 
                         @Override
@@ -212,8 +223,8 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                // Only HTTP status codes above 500 show a toast. Other errors fall through to the
-                // base callback alone.
+                logRequestFailure("loading regions", response);
+                // Every failure is logged, but only HTTP status codes above 500 show a toast here.
                 if (response.code() > 500 ) {
                     ToastUtils.show(
                             WordUtil.getString(R.string.dataErrorForWaiting) + "11getRegionsExchangeRate");
@@ -228,6 +239,9 @@
                     List<RegionsExchangeRateBean> list =
                         JSON.parseArray(Arrays.toString(info), RegionsExchangeRateBean.class);
                     dataList = new ArrayList<>(list);
+                    // Must run before the sort: the comparator throws on a missing or empty region
+                    // code, and its stack trace does not say which row was at fault.
+                    logIncompleteRows(dataList);
                     //字母由小到大排列
                     Collections.sort(dataList, new Comparator<RegionsExchangeRateBean>() {
                         // The sort key is the uppercased first character of the region code. When
@@ -291,10 +305,45 @@
                     });
                 } else {
                     // A non-zero code shows the server message, and dataList stays null.
+                    Log.w(LOG_TAG, "loading regions refused, code " + code + ": " + msg);
                     ToastUtils.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * Logs a request that failed before the server gave a usable answer. The exception is also put
+     * into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String action, Response<JsonBean> response) {
+        Throwable cause = response.getException();
+        Log.e(LOG_TAG, action + " failed, HTTP status " + response.code() + ", cause " + cause,
+            cause);
+    }
+
+    /**
+     * Logs an empty region list and every row that lacks a region code, name or currency. Row
+     * numbers are positions in the server's order. The list is only read, never changed.
+     */
+    private void logIncompleteRows(List<RegionsExchangeRateBean> rows) {
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "server returned no regions");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RegionsExchangeRateBean bean = rows.get(i);
+            if (bean == null) {
+                Log.e(LOG_TAG, "region row " + i + " is null");
+            } else if (TextUtils.isEmpty(bean.getRegion())) {
+                Log.e(LOG_TAG, "region row " + i + " has no region code, id " + bean.getId()
+                    + ", name " + bean.getRegion_name());
+            } else if (TextUtils.isEmpty(bean.getRegion_name())
+                || TextUtils.isEmpty(bean.getRegion_curreny())) {
+                Log.w(LOG_TAG, "region row " + i + " (" + bean.getRegion() + ") is incomplete, name "
+                    + bean.getRegion_name() + ", currency " + bean.getRegion_curreny());
+            }
+        }
+    }
+
 }
